A station layout can pin its tile title to an edge or hide it, but a text overlay position of "center" has no effect. Tiles should honour "center", in any letter case, by placing the title text in the vertical middle, clear of the icons.

The tile decides where the title goes by comparing `textOverlayPosition` with known words, ignoring case. One branch aligns the title with the parent's bottom, and "none" is a comparison of its own. Nothing compares against "center", so a layout asking for it gets no title rule from this code, and the title probably stays wherever the inflated item layout puts it. The feature needs its own branch, plus a look at the title padding, which is prepared for rounded corners.

I want the new branch to work like its neighbours: rules added to the existing layout params, with the stream icon at the top right as "none" already has it. The title gets `CENTER_VERTICAL`, and the play icon goes above it so that it does not cover the text. Centring the title in both directions with `CENTER_IN_PARENT` is tempting, but the position value is about the vertical axis, and horizontal text alignment should remain a separate choice.

Padding is the less obvious part. In `setupTitle`, a positive `outlineCornerRadius` leads on to reading the left and bottom padding for the corner correction. A title in the middle is normally away from the corners, and extra bottom padding alone would shift its text upwards. So a centred title should leave before that correction, just as a zero radius already does. Two places then need the same answer, which is why I prefer one small private check to a repeated string comparison.

With a radius of 20 and the value "Center", the present lines carry on to the padding values and no branch matches; the new lines return early and add the centring rule. With "bottom" the check is false, so the correction and the bottom alignment still apply. A test should pin down both values, and that "Center" leaves the title padding as inflated. On very low tiles the play icon may lack room above the title, which still has to be checked on a device.

@@ -395,6 +395,10 @@
         // setBackgroundRoundRectOutline, which draws no rounded outline in that case.
         if (0 >= outlineCornerRadius) return
 
+        // A vertically centered title is away from the rounded corners, and extra bottom padding
+        // would only push its text above the middle.
+        if (isTitleCentered()) return
+
         val left: Int = titleTextView.paddingLeft
         val bottom: Int = titleTextView.paddingBottom
 
@@ -429,6 +433,11 @@
     /** Returns a hypotenuse of a triangle (c = √(a²+b²))  */
     private fun hypotenuse(a: Float, b: Float): Float {
         return sqrt((a * a + b * b).toDouble()).toFloat()
+    }
+
+    /** Returns `true` if the station layout asks for a vertically centered title. */
+    private fun isTitleCentered(): Boolean {
+        return stationLayout.textOverlayPosition.equals("center", ignoreCase = true)
     }
 
     private fun setupLayout() {
@@ -465,6 +474,13 @@
                 streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             }
+            isTitleCentered() -> {
+                // The play icon goes above the centered title so that it does not cover the text.
+                playIconLayoutParams.addRule(RelativeLayout.ABOVE, R.id.title)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            }
             stationLayout.textOverlayPosition.equals("none", ignoreCase = true) -> {
                 streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
                 streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
